A press-and-release cycle flattens any view whose scaleY differs from its scaleX. The controller records only the view's starting scaleX, and both axes animate to that one value. After the first touch, a button or card that starts with a vertical stretch ends up uniformly scaled and never recovers. Release should return each axis to the scale it had when the controller was attached. The press should shrink both axes in proportion so the view keeps its shape. Views that start uniformly scaled, which is every current caller today, must behave exactly as they do now.

The controller captures the view's starting scale in the constructor with `originalScale = view.getScaleX()`. That is the only scale it ever records. The field's own comment says release animations return to it. In `animateScale`, the same `scale` value is handed to both `ObjectAnimator.ofFloat(view, View.SCALE_X.getName(), scale)` and `ObjectAnimator.ofFloat(view, View.SCALE_Y.getName(), scale)`. The method's doc says this outright: both axes animate together to the same target.

The touch listener calls `animateScale` with 0.97f on press and with `controller.originalScale` on release. So the release target for the Y axis is the view's original scaleX, not its original scaleY. Nothing in the class ever reads `getScaleY()`, so the information needed to restore Y correctly is never kept.

Take a view laid out with scaleX 1.0 and scaleY 1.5. Today a press animates X to 0.97 and Y to 0.97, so Y drops by more than a third in 50 ms. The release then animates both axes to 1.0. The view comes to rest at scaleX 1.0 and scaleY 1.0. Its vertical stretch is gone for good, because every later release targets 1.0 as well. For a uniformly scaled view, say 1.0 and 1.0, the bug is invisible. That is probably why it has gone unnoticed, but nothing in the controller assumes uniform scale, and `attach` accepts any view.

The fix I want is to record both starting scales and let each axis have its own target. I will add a public final `originalScaleY`, captured next to `originalScale` in the constructor from `view.getScaleY()`. I keep `originalScale` with its current name and meaning. The touch listener reads it to build the release call, so renaming it or turning it into a pair would break that caller.

The harder question is what the Y target should be, given that `animateScale` still receives a single `scale`. I could widen the signature to take separate X and Y targets. That would force the touch listener to change too, and it would push the per-axis bookkeeping onto every caller of a public static method. Instead I treat the incoming `scale` as the target for the X axis, which matches how `originalScale` is already defined. The Y target is then derived from it by a small public method on the controller, `targetScaleY(float)`. Callers keep passing one number, and the controller, which owns both original scales, decides how Y follows.

The mapping keeps the ratio between the two original scales, so the Y target is `scale * (originalScaleY / originalScale)`. Preserving the ratio means a press shrinks the view by the same fraction on both axes, which is what a press effect should look like. It also means a release to `originalScale` lands on `originalScaleY`.

Floating point spoils that last point slightly. For example, 0.3f times (0.7f / 0.3f) is not guaranteed to come out as exactly 0.7f. A view restored that way could be left a rounding error away from where it started. So when the incoming `scale` equals `originalScale` exactly, `targetScaleY` returns `originalScaleY` directly. The release call passes the very same float it reads from the field, so this equality holds on every release. It also holds in mode 1 when `dp <= 0`, where the code assigns `controller.originalScale` to `scale`.

The remaining edge case is a view attached while its scaleX is 0, for example one that is collapsed and animated in later. There the ratio is undefined, and dividing would give infinity or NaN. In that case the method returns `scale` unchanged for Y, which is exactly today's behaviour. The ordering of the checks matters here: a release to an `originalScale` of 0 still hits the equality branch first and restores `originalScaleY`, which is the right answer even in that degenerate case.

With the new lines, the stretched view from before behaves properly. On press, X goes to 0.97 and Y goes to 0.97 times 1.5, which is about 1.455, so both axes shrink by three percent. On release, X returns to 1.0 and Y returns to exactly 1.5 through the equality branch. For a uniform view at 1.0 and 1.0, the ratio is 1, so press gives 0.97 on both axes and release gives 1.0 on both. That is bit-for-bit what happens now, so every existing use site that attaches to ordinary buttons, cards and list items sees no difference.

Mode 1 fits the same rule without changes to its branch. It computes an X-axis scale from the dp inset and the measured size, and Y follows that value through `targetScaleY`. I am deliberately not touching how mode 1 derives its number. That calculation has its own questions, but they are separate from this one, and mixing them would make it harder to tell which behaviour changed.

Everything else in `animateScale` stays as it is. That covers the cancellation of `view.animate()` and of the previous set, the shared duration and interpolator, and the listener and `ParentInvalidator` hung on the X animator. Only the value passed to the Y animator changes, so I compute `scaleY` once just before the animators are built. I also have to correct two comments that would otherwise become false. The field comment on `originalScale` should say it governs the X axis, with a matching comment on the new Y field. The `animateScale` doc should stop claiming both axes animate to the same target and should explain that the target is given for X and Y follows its own original scale.

A test should pin down several cases. First, a view with scaleX 1.0 and scaleY 1.5 ends a press-then-release cycle with scaleY exactly 1.5. Second, its Y target on press is 0.97 times 1.5. Third, a uniformly scaled view gets identical targets on both axes. Fourth, a view attached at scaleX 0 does not produce a NaN or infinite Y target. `targetScaleY` is public, so most of these can be checked directly, without running animators. The existing click-listener test needs no change.

@@ -24,9 +24,15 @@
      */
     public static final AccelerateDecelerateInterpolator defaultInterpolator = new AccelerateDecelerateInterpolator();
     /**
-     * The view's scaleX when the controller was built; release animations return to it.
+     * The view's scaleX when the controller was built; release animations return the X axis to it.
+     * Targets passed to animateScale are expressed on this axis.
      */
     public final float originalScale;
+
+    /**
+     * The view's scaleY when the controller was built; release animations return the Y axis to it.
+     */
+    public final float originalScaleY;
 
     /**
      * Held weakly, so the controller does not keep the view alive.
@@ -46,12 +52,15 @@
         viewRef = new WeakReference<>(view);
         viewRef.get().setClickable(true);
         originalScale = view.getScaleX();
+        originalScaleY = view.getScaleY();
     }
 
     /**
-     * Mode 1 replaces scale with one computed from dp; any other mode uses scale as given. Both
-     * axes animate together to the same target, and the X animator carries the listener and the
-     * per-frame parent redraw.
+     * Mode 1 replaces scale with one computed from dp; any other mode uses scale as given. The
+     * target is given for the X axis, as originalScale is; the Y axis animates to the matching
+     * target for its own original scale (see targetScaleY), so a view whose axes started out scaled
+     * differently keeps that ratio through press and release. Both axes share the duration and
+     * interpolator, and the X animator carries the listener and the per-frame parent redraw.
      */
     public static void animateScale(ScaleController controller, View view, int scaleMode, float scale, float dp, long duration, TimeInterpolator interpolator, int motionEventAction) {
 
@@ -78,8 +87,12 @@
             controller.animatorSet.cancel();
         }
 
+        // The Y axis follows the X target but keeps its own original scale, so a view that was
+        // not uniformly scaled is not flattened by a press and release.
+        float scaleY = controller.targetScaleY(scale);
+
         ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(view, View.SCALE_X.getName(), scale);
-        ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(view, View.SCALE_Y.getName(), scale);
+        ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(view, View.SCALE_Y.getName(), scaleY);
 
         scaleAnimX.setInterpolator(interpolator);
         scaleAnimX.setDuration(duration);
@@ -126,6 +139,22 @@
     }
 
     /**
+     * Maps a target given for the X axis onto the Y axis. A target equal to originalScale maps
+     * exactly to originalScaleY, so a release restores the Y axis without rounding drift; any
+     * other target keeps the ratio between the two original scales. When the view started with
+     * scaleX 0 there is no ratio to keep, and the target is used for both axes unchanged.
+     */
+    public final float targetScaleY(float scale) {
+        if (scale == originalScale) {
+            return originalScaleY;
+        }
+        if (originalScale == 0f) {
+            return scale;
+        }
+        return scale * (originalScaleY / originalScale);
+    }
+
+    /**
      * Listens to the X animator for the controller; nothing needs its events yet.
      */
     public static class Listener extends AnimatorListenerAdapter {
